A repeated search term still uses up one of the twelve term slots, although it adds nothing to the query. Input with repeats can therefore lose a later, genuinely new term, and it can be reported as truncated when nothing meaningful was dropped. Only distinct terms should count towards the limit, and the truncated result should mean that a distinct term was left out.

The parser increments `terms` for each non-empty body before it knows whether that body is a duplicate. Only afterwards does it build `dedupKey` and let `seen.add` decide whether the value goes into `required`, `optional` or `excluded`. A duplicate is therefore discarded from the query but keeps its slot. The check against `MAX_TERMS` also runs before deduplication, so once twelve bodies are counted, even a repeat of an accepted term sets `truncated`.

Take the input "a b c d e f a b c d e f bird". At present the twelve letters bring `terms` to twelve while `optional` holds only six values, so "bird" is dropped and `truncated` becomes true. With the new order, the second run of letters is skipped, "bird" becomes the seventh optional term and `truncated` stays false. A second case is "t1" to "t12" followed by another "t1". Today that gives twelve terms with `truncated` true, although the query lacks nothing. Afterwards it gives the same twelve terms with `truncated` false.

The fix is mostly a matter of order: compute the key first, leave early if `seen` already contains it, and only then test the limit. Simply moving `terms++` inside the `seen.add` branch would cure the lost "bird", but the limit check would still come first and would still flag the trailing "t1". Once duplicates leave early, `seen` holds exactly one key per accepted term, so its size is the count I need. I therefore drop the separate counter, which leaves no second number to keep in step. The key must go into `seen` only after the limit check. Otherwise a rejected term would be remembered, and the set would grow past the terms actually accepted.

What counts as a duplicate does not change. The key still combines the sign with the lowercased value, so "Cat" and "cat" share one slot, while "cat" and "-cat" take two. The value is still cut to `MAX_TERM_LENGTH` before the key is built, so two long terms that differ only beyond that length also share a slot. `pendingSign` is cleared before any of these exits, so a skipped duplicate still consumes a preceding lone sign and cannot pass it on to the next term. The query still holds at most twelve terms, which matters because the repository adds a LIKE argument for each optional and excluded term.

Tests should pin down both examples above, checking the term lists as well as `truncated`. A mixed-case repeat such as "Cat cat" in front of eleven other distinct terms should keep all twelve without truncation. Thirteen distinct terms must still produce twelve and set `truncated`, so that the limit itself stays covered. The comments that describe the slot accounting also need rewording, because they state the present behaviour as intended.

@@ -35,10 +35,9 @@
         val required = mutableListOf<String>()
         val optional = mutableListOf<String>()
         val excluded = mutableListOf<String>()
+        // Holds one key per accepted term, so its size is the number of slots in use and "a a"
+        // takes only one of the twelve.
         val seen = mutableSetOf<String>()
-        // Counts every accepted body, including ones later dropped as duplicates, so "a a" uses
-        // two of the twelve slots.
-        var terms = 0
         var truncated = false
 
         val normalized = raw
@@ -78,22 +77,23 @@
                 // term "cat".
                 pendingSign = null
                 if (body.isEmpty()) return@tokenLoop
-                // Once twelve terms are taken, any further term only sets truncated.
-                if (terms >= MAX_TERMS) {
-                    truncated = true
-                    return@tokenLoop
-                }
-                terms++
                 val value = body.take(MAX_TERM_LENGTH)
                 // The key joins the sign and the lowercased value, so "Cat" and "cat" collapse
                 // into one term, while "cat" and "-cat" are both kept.
                 val dedupKey = "${sign ?: ' '}:${value.lowercase()}"
-                if (seen.add(dedupKey)) {
-                    when (sign) {
-                        '+' -> required += value
-                        '-' -> excluded += value
-                        else -> optional += value
-                    }
+                // A repeat adds nothing to the query, so it neither takes a slot nor sets
+                // truncated.
+                if (dedupKey in seen) return@tokenLoop
+                // Once twelve distinct terms are taken, any further new term only sets truncated.
+                if (seen.size >= MAX_TERMS) {
+                    truncated = true
+                    return@tokenLoop
+                }
+                seen += dedupKey
+                when (sign) {
+                    '+' -> required += value
+                    '-' -> excluded += value
+                    else -> optional += value
                 }
             }
 
